Voice search on the home page is unreliable for anything longer than a word or two. Dictation arrives in several parts, but the page searches as soon as the first non-empty part comes in, so a longer phrase is cut short. If the press is cancelled instead of released, the animation keeps running and recording goes on. Nothing is cleaned up when the page goes away, so a delayed search can still fire and the recognizer is never released. The page should search the whole spoken phrase once, drop cancelled gestures, and clean up after itself.

Today the touch listener on mVoiceButton calls SpeechRecognizer.createRecognizer and sets the three dictation parameters on every touch event, before it even looks at the action. That includes every ACTION_MOVE while the finger rests on the button. The ACTION_UP branch then calls stopListening on whatever that call returned at release time. It only works if the SDK probably hands back the same shared instance each time. The code never states that the press and the release work on one session, and nothing owns the recognizer or ever releases it.

The bigger problem is in onResult. Dictation sends its text in several callbacks, and only the last carries isLast set to true. The current code parses the first non-empty part, shows it, sets flag and posts the search; every later part of the same utterance is ignored. Suppose someone says 故宫博物院 and the parts come as 故宫, then 博物院, then an empty final part. Today SearchResultActivity opens with keyword 故宫. What the user wants is 故宫博物院. The isLast parameter is already passed in and never read.

There is a second, smaller oddity in the same callback. When a part parses to the empty string, the else branch puts the idle prompt back while the user may still be speaking, and a later part can still start the search. Suppose the first part is empty and the second is 故宫. The prompt flashes back to 请大声说出您想要找 with the category label, and then switches to 为您搜索 故宫. The behaviour only makes sense once the utterance is complete.

I want the parts of one utterance joined, and the decision made once, when isLast arrives. If the joined text is non-empty, it is shown and searched after the same 500 ms delay with the same extras, keyword and type, where type is still the raw mSearchKey code. If it is empty, the idle prompt comes back. For the 故宫博物院 example the search then runs once with 故宫博物院. For the example that starts with an empty part, the prompt stays on 正在识别~~~ until the end and then searches 故宫.

I keep the joined text inside the anonymous RecognizerListener, as a StringBuilder that takes the place of flag. I do not use the mSearchContent field for it. A fresh listener is already built on every press, so state held in the listener belongs to exactly one session by construction. A session that was cancelled can never add text to the next one, which a shared field would allow. The flag disappears because a session now reaches its decision only once, on the isLast callback. That covers the guarantee the old comment gave, that one session cannot launch a second search.

The recognizer becomes a field. It is created and configured once in initData, right after the resting frame of the animation is selected. initData already relies on initView, and onCreateView registers the SDK before setRootView runs, so the order stays as the existing comment describes. That comment talks about a recognizer created in the touch listener, so I update it. The parameters stay exactly as they are, including the value for accent. This is about session handling, not about changing what is asked of the service.

ACTION_CANCEL is not handled at all today. A parent view can take the gesture over, or the system can cancel it. When that happens the AnimationDrawable keeps looping, the icon stays in its recording state and the recognizer keeps listening. If a result then arrives, it opens a search the user had abandoned. I add a cancel branch. It stops the animation, restores voice_search_microphone and frame 2 as ACTION_UP does, calls cancel on the recognizer instead of stopListening, and brings back the idle prompt. Searching a half-spoken term after a cancelled gesture would be worse than searching nothing. I expect cancel to end the session without a result, though whether the SDK then reports anything through onError still has to be checked.

A new press also has to deal with what came before. If the user presses again while the previous utterance is still being recognized, or while the 500 ms delay is running, two things can happen. The old session can still deliver a result, and the old runnable can still open SearchResultActivity on top of whatever the new press finds. So ACTION_DOWN first withdraws any pending search and cancels the recognizer, then starts listening with a fresh listener. Cancelling an idle recognizer should do no harm.

To withdraw a pending search, the delayed runnable has to be reachable. Right now it is posted with a throwaway new Handler(). I keep one Handler field and remember the posted Runnable in mPendingSearch. The runnable clears that field when it runs, and a small helper removes the callback and clears the field. The same helper runs in a new onDestroy, which also cancels and destroys the recognizer and clears the field. If the page is destroyed within the 500 ms, the runnable no longer calls getActivity() on a detached fragment, and the recognizer is no longer left holding the microphone. The null check in onDestroy only covers a page destroyed before initData ran.

The idle prompt is the same three lines in onResume, in the empty-result branch and in onError, and the cancel branch would be a fourth copy. I move them into one private method that sets 请大声说出您想要找, makes mSearchKeyTextView visible and shows mStearchType. onResume keeps its behaviour and its comment stays true, since the helper uses the views and label from initView. onError still shows the same custom toast with the same gravity and offset, and still calls getPlainDescription.

I considered creating the recognizer lazily inside the touch listener, guarded by a null check. That would keep the creation near its use, but it would still mix ownership into event handling. I also considered keeping the first-part behaviour and merely showing later parts as they arrive. That would not fix the truncated keyword, because the search would already be posted.

Other things stay as they are. The ACTION_UP branch still hides the keyword and shows 正在识别~~~. The listener still returns true for every event. The category mapping in initView is unchanged, so a missing extra still searches with type 1 and label 景点. HomeVoiceSearchActivity and ZhlsMenuAcitivity create the fragment with its no-argument constructor, and the new field initializers keep that working.

A test should pin down several cases. Parts 故宫, 博物院 and an empty final part produce exactly one SearchResultActivity intent, with keyword 故宫博物院 and type equal to mSearchKey. An utterance whose parts all parse empty produces no intent and the idle prompt. ACTION_CANCEL after ACTION_DOWN calls cancel rather than stopListening and leaves the idle prompt. A second ACTION_DOWN inside the 500 ms window removes the first search. Destroying the fragment inside that window starts no activity.

I also mend the class comment. It currently says the result callback shows the parsed text and starts the search. It should now say that the parts of an utterance are collected until the last one, that one recognizer serves every press, and that a cancelled gesture, a new press or leaving the page withdraws what is pending.

@@ -2,10 +2,12 @@
  * Lets the user hold a microphone button, speak a search term and then opens search results for
  * it. The category code arrives as the "searchKey" extra, defaults to "1" in initView and is
  * mapped to a Chinese label in mStearchType, which the idle prompt shows. A touch listener set in
- * initData starts recognition on press and stops it on release, animating the button meanwhile.
- * The result callback parses the text, shows it, and after a short delay starts
- * SearchResultActivity with the keyword and the raw category code. initData relies on initView
- * having already bound mVoiceButton.
+ * initData starts recognition on press and stops it on release, animating the button meanwhile;
+ * a cancelled gesture drops the recording. One recognizer, created in initData and released in
+ * onDestroy, serves every press. The result callbacks collect the parts of one utterance and,
+ * after the last part, show the whole text and after a short delay start SearchResultActivity
+ * with the keyword and the raw category code; a new press or leaving the page withdraws a search
+ * that has not opened yet. initData relies on initView having already bound mVoiceButton.
  */
 package com.beldeto.zouyizou.ui.home;
 
@@ -47,13 +49,18 @@
 	String mSearchContent = "";
 	String mStearchType;
 	private TopTitleLayout toptitlelayout;
+	// The single recognizer of this page, created in initData and released in onDestroy.
+	private SpeechRecognizer mIat;
+	// Posts the delayed opening of the results; mPendingSearch is the search still waiting, if any.
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingSearch;
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSearchKey = getActivity().getIntent().getStringExtra("searchKey");
-		// Registers the speech SDK with the application id here, so that it happens before any
-		// recognizer is created in the touch listener.
+		// Registers the speech SDK with the application id here, so that it happens before the
+		// page's recognizer is created in initData.
 		SpeechUtility.createUtility(getActivity(), "appid=YOUR_APP_ID");
 		return setRootView(inflater, R.layout.home_voice_search_activity);
 	}
@@ -62,10 +69,36 @@
 	public void onResume() {
 		// Restores the idle prompt each time the page returns, for example after coming back from
 		// the results screen, using the views and label set up in initView.
+		showIdlePrompt();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page withdraws a search that has not opened yet and releases the recognizer,
+		// so no result is delivered to a page that no longer exists.
+		cancelPendingSearch();
+		if (mIat != null){
+			mIat.cancel();
+			mIat.destroy();
+			mIat = null;
+		}
+		super.onDestroy();
+	}
+
+	// Shows the idle prompt with the category label set up in initView.
+	private void showIdlePrompt() {
 		mSearchKeyLeft.setText("请大声说出您想要找");
 		mSearchKeyTextView.setVisibility(View.VISIBLE);
 		mSearchKeyTextView.setText(mStearchType);
-		super.onResume();
+	}
+
+	// Withdraws the delayed opening of the results, if one is still waiting.
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null){
+			mHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
 	}
 
 	@Override
@@ -74,24 +107,28 @@
 		// resting frame both here and after release.
 		final AnimationDrawable animDrawable = (AnimationDrawable) mVoiceButton.getBackground();
 		animDrawable.selectDrawable(2);
+		// One recognizer, configured once for Mandarin dictation, serves every press on this page,
+		// so that release and cancel act on the session that the press started.
+		mIat = SpeechRecognizer.createRecognizer(getActivity(), null);
+		mIat.setParameter("domain", "iat");
+		mIat.setParameter("language", "zh_cn");
+		mIat.setParameter("accent","mandarin ");
 		mVoiceButton.setOnTouchListener(new  View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A recognizer is obtained and configured for Mandarin dictation on every touch
-				// event, before the action is even inspected.
-				SpeechRecognizer mIat =  SpeechRecognizer.createRecognizer(getActivity(), null);
-				mIat.setParameter("domain", "iat");
-				mIat.setParameter("language", "zh_cn");
-				mIat.setParameter("accent","mandarin ");
 				switch (event.getAction()){
 					case MotionEvent.ACTION_DOWN:
+						// A new press abandons a session that is still being recognised and a
+						// search that is still waiting to open.
+						cancelPendingSearch();
+						mIat.cancel();
 						mVoiceButton.setImageResource(R.drawable.voice_search_microphone_on_zero);
 						animDrawable.start();
 						mIat.startListening(new RecognizerListener() {
-							// Set after the first non-empty keyword so that later result callbacks
-							// in the same session cannot launch a second search.
-							boolean flag = false;
+							// Dictation delivers one utterance in several parts; they are collected
+							// here and only the complete text is searched, once, after the last part.
+							final StringBuilder keyWordBuilder = new StringBuilder();
 
 							public void onVolumeChanged(int i) {
 
@@ -109,42 +146,40 @@
 
 							@Override
 							public void onResult(RecognizerResult results, boolean isLast) {
-								if (!flag){
-									final String keyWord =JsonParser.parseIatResult(results.getResultString());
-									if (!keyWord.equals("")){
-										mSearchKeyLeft.setText("为您搜索");
-										mSearchKeyTextView.setVisibility(View.VISIBLE);
-										mSearchKeyTextView.setText(keyWord);
-										flag = true;
-										// Waits 500 ms so the recognized keyword is visible before
-										// SearchResultActivity opens; "type" carries the raw code
-										// such as "1", not the label.
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-												intent.putExtra("keyword",keyWord);
-												intent.putExtra("type",mSearchKey);
-												startActivity(intent);
-											}
-										},500);
-
-									}else {
-										// An empty parse leaves flag false, so a later result in
-										// the same session can still trigger the search; meanwhile
-										// the prompt reverts to idle.
-										mSearchKeyLeft.setText("请大声说出您想要找");
-										mSearchKeyTextView.setVisibility(View.VISIBLE);
-										mSearchKeyTextView.setText(mStearchType);
-									}
+								keyWordBuilder.append(JsonParser.parseIatResult(results.getResultString()));
+								if (!isLast){
+									return;
 								}
+								final String keyWord = keyWordBuilder.toString();
+								if (!keyWord.equals("")){
+									mSearchKeyLeft.setText("为您搜索");
+									mSearchKeyTextView.setVisibility(View.VISIBLE);
+									mSearchKeyTextView.setText(keyWord);
+									// Waits 500 ms so the recognized keyword is visible before
+									// SearchResultActivity opens; "type" carries the raw code
+									// such as "1", not the label. The search is kept so that a
+									// new press or leaving the page can withdraw it.
+									mPendingSearch = new Runnable() {
+										@Override
+										public void run() {
+											mPendingSearch = null;
+											Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+											intent.putExtra("keyword",keyWord);
+											intent.putExtra("type",mSearchKey);
+											startActivity(intent);
+										}
+									};
+									mHandler.postDelayed(mPendingSearch,500);
+								}else {
+									// Nothing was recognised in the whole utterance, so the
+									// prompt reverts to idle.
+									showIdlePrompt();
+								}
 							}
 
 							@Override
 							public void onError(SpeechError speechError) {
-								mSearchKeyLeft.setText("请大声说出您想要找");
-								mSearchKeyTextView.setVisibility(View.VISIBLE);
-								mSearchKeyTextView.setText(mStearchType);
+								showIdlePrompt();
 								// Shows a custom error layout as a short toast, centred vertically
 								// and shifted 200 px upward.
 								Toast errorToast = new Toast(getActivity());
@@ -178,6 +213,15 @@
 						mSearchKeyTextView.setVisibility(View.GONE);
 						mSearchKeyLeft.setText("正在识别~~~");
 						break;
+					// A cancelled gesture, for example when a parent view takes the touch over,
+					// drops the recording instead of searching a half-spoken term.
+					case MotionEvent.ACTION_CANCEL:
+						animDrawable.stop();
+						mVoiceButton.setImageResource(R.drawable.voice_search_microphone);
+						animDrawable.selectDrawable(2);
+						mIat.cancel();
+						showIdlePrompt();
+						break;
 				}
 				// Returning true consumes every event, so the button keeps receiving the ACTION_UP
 				// that ends listening.
